The questionnaire hands out its pages one at a time, but nothing can tell where the respondent is in the sequence. A frame can only ask whether more pages follow. It cannot show something like "page 3 of 10" or fill a progress bar, unless it keeps its own counter next to the questionnaire and remembers to reset it whenever the page list is rebuilt.

The questionnaire should report the total page count, the number of the page currently shown, how many pages remain and a completion percentage. Page navigation and the answer file must behave exactly as they do now.

The class holds an ordered `LinkedList<QuestionPagePanel>` and walks it with one cursor, `pageIterator`. The constructor creates it with `questionPageList.listIterator()`, and `initIterator` creates it again the same way. `hasMorePages` and `nextPage` only delegate to `hasNext` and `next`. So the object always knows its position in the list, but it exposes only one bit of it: whether another page exists.

The frames that drive the questionnaire call `nextPage`, add the returned panel and then ask `hasMorePages`. One of them also fetches the list with `getQuestionPageList`, rearranges it for a subject group and then calls `initIterator`. A frame that wants to show progress has to count `nextPage` calls itself and reset its counter exactly where `initIterator` is called. That duplicates state the questionnaire already has, and it goes wrong quietly as soon as one of the two is reset and the other is not.

The position is already there. `listIterator()` returns a `ListIterator`, and the field only narrows it to `Iterator`. If I declare the field as `ListIterator<QuestionPagePanel>`, `nextIndex()` becomes available. It is the index of the element the next `next()` call would return. After n calls to `nextPage` that is n, which is exactly the 1-based number of the page last handed out. Neither the constructor nor `initIterator` needs a new statement, because both already produce a list iterator. A reset through `initIterator` therefore resets the progress too, with no extra bookkeeping.

The other option would be an `int` counter field, incremented in `nextPage` and zeroed in the constructor and in `initIterator`. That would work, but it is a second copy of the iterator's position and has to be kept in step at three places. A future edit that adds another way to move the cursor would have to remember it as well. Reading the position from the cursor itself avoids all of that, so I prefer widening the field type.

The new queries are small. `getPageCount` returns `questionPageList.size()`. `getCurrentPageNumber` returns `pageIterator.nextIndex()`, which is 0 before the first `nextPage` call. That is a natural "nothing shown yet" value and needs no special case. `getRemainingPageCount` is the size minus that index, so it counts the pages `nextPage` will still return. When it is zero, `hasMorePages` is false. `getProgressPercent` is the current page number times 100, divided by the page count in integer arithmetic. It reports the share of pages reached so far, so it reads 100 when the last page is on screen. That matches how a progress bar is usually shown alongside the final page.

An empty page list needs a decision for the percentage, because dividing by zero would throw. An empty questionnaire has nothing left to do, so I return 100 for it. The current page number and remaining count are both 0 in that case, which already comes out of the arithmetic without any guard.

The class comment already warns that the page list is shared by reference and that a caller who changes it must call `initIterator` before the next `hasMorePages` or `nextPage`. The same holds for the new queries. If a caller shrinks the list and skips `initIterator`, the old cursor's `nextIndex()` can be larger than the new size. As far as I know, `LinkedList`'s list iterator returns its stored index from `nextIndex()` without checking for concurrent modification. The call probably does not throw; it just returns a stale number. I don't want that to become a negative remaining count or a percentage above 100 on the screen. So I clamp the remaining count at 0 and the percentage at 100, and I note in the Javadoc that the values only match the list after `initIterator`. The clamps cost nothing and keep a display sane in a misuse case the class already documents.

Here are two examples. With four pages, after two `nextPage` calls the current code can only say that `hasMorePages` is true. With the new queries the page count is 4, the current page number is 2, the remaining count is 2 and the percentage is 2 * 100 / 4 = 50. With three pages and one `nextPage` call, the percentage is 100 / 3, which integer division truncates to 33. After the third call it is 300 / 3 = 100 and the remaining count is 0. Right after construction or `initIterator` the numbers are 0, the full page count and 0 percent.

Nothing the callers use changes behaviour. `hasMorePages` still calls `hasNext` and `nextPage` still calls `next`. Calling `nextPage` past the end still throws `NoSuchElementException` from the iterator, as it does today. `initIterator` keeps its body. The answer collection, the transposition in `getAnswerList` and the tab-separated log file are untouched, so the stored format of the answer files stays as it is. The field is private, so changing its declared type is invisible outside the class. The `java.util.Iterator` import is no longer needed once the field is a `ListIterator`, so I replace it with the `ListIterator` import rather than leaving an unused one behind.

The comments need care. The class header describes the single iterator and should now mention that the same cursor reports progress. The field comment names `hasMorePages` and `nextPage` as its users and should also name the progress queries. `initIterator` has no comment at all. Since resetting the cursor now also resets the reported page number, it deserves a short Javadoc that says so. The existing warning in the header about calling `initIterator` after changing the list stays, and it now also covers the new queries.

I considered returning the progress as a ready-made string such as "3 / 10". The frames show German labels, though, and formatting belongs with whoever draws the screen. Plain numbers also leave it to the frame whether to show a bar, a fraction or both. I also considered a fraction as a `double`. An integer percentage is what a progress bar component usually takes directly, and it avoids rounding questions in the display.

A test should pin down the numbers around the boundaries. Take a questionnaire built from a list of three pages, using the session setup the existing test already uses. Before any `nextPage` it should report page 0, three remaining and 0 percent. After one call it should report page 1, two remaining and 33 percent. After three calls it should report page 3, none remaining and 100 percent, with `hasMorePages` false. After `initIterator` it should be back at page 0. A second test can remove one page through `getQuestionPageList`, call `initIterator` and check that the count drops to 2. An empty list should give 0 pages and 100 percent without an exception.

@@ -2,7 +2,9 @@
  * Holds the ordered page list and walks it with a single iterator. It collects answers as rows of
  * question ID, answer ID and answer text, and writes them to a per-session text file. The page
  * list is shared by reference, so a caller that changes it must call initIterator before the next
- * hasMorePages or nextPage.
+ * hasMorePages or nextPage. The same iterator also reports progress: the page count, the number of
+ * the page last returned, the pages still to come and a completion percentage. These values only
+ * match the list again after initIterator.
  */
 package survey;
 
@@ -12,8 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Class that stores a Questionnaire, i.e. an ordered list of QuestionPages
@@ -23,10 +25,10 @@
     private LinkedList<QuestionPagePanel> questionPageList;
     private LinkedList<String[]> answerList;
     /**
-     * Cursor over questionPageList, used by both hasMorePages and nextPage; initIterator replaces
-     * it.
+     * Cursor over questionPageList, used by hasMorePages and nextPage and, through its next index,
+     * by the progress queries; initIterator replaces it, which also resets the progress to 0.
      */
-    private Iterator<QuestionPagePanel> pageIterator;
+    private ListIterator<QuestionPagePanel> pageIterator;
     private Session session;
     private String timestamp;
     private FileWriter writer;
@@ -79,6 +81,45 @@
     }
 
     /**
+     * Returns the number of pages in the questionnaire.
+     */
+    public int getPageCount() {
+        return questionPageList.size();
+    }
+
+    /**
+     * Returns the 1-based number of the page last returned by nextPage, or 0 if nextPage has not
+     * been called since construction or the last initIterator. After three nextPage calls this is
+     * 3.
+     */
+    public int getCurrentPageNumber() {
+        return pageIterator.nextIndex();
+    }
+
+    /**
+     * Returns how many pages nextPage will still return. It is 0 exactly when hasMorePages is
+     * false. If the page list was shortened without a call to initIterator, the value is clamped
+     * to 0 instead of going negative.
+     */
+    public int getRemainingPageCount() {
+        return Math.max(0, questionPageList.size() - pageIterator.nextIndex());
+    }
+
+    /**
+     * Returns the share of pages reached so far as a whole percentage, rounded down: the current
+     * page number times 100 divided by the page count. One of three pages gives 33, the last page
+     * gives 100. An empty questionnaire counts as complete and gives 100. The value never exceeds
+     * 100, even if the page list was shortened without a call to initIterator.
+     */
+    public int getProgressPercent() {
+        int pageCount = questionPageList.size();
+        if (pageCount == 0) {
+            return 100;
+        }
+        return Math.min(100, pageIterator.nextIndex() * 100 / pageCount);
+    }
+
+    /**
      * Writes the stored answers to {@link #getLogFileName()}, one line per answer: question ID,
      * answer ID and answer text, separated by tabs.
      */
@@ -101,6 +142,10 @@
         return questionPageList;
     }
     
+    /**
+     * Restarts the walk over the current page list, so the next nextPage returns its first page.
+     * The progress queries start again from page 0 and reflect the list as it is now.
+     */
     public void initIterator() {
         this.pageIterator = this.questionPageList.listIterator();
     }
